The floating button is meant to hold exactly one centred content view, but `setContentView` does not enforce that. Calling it a second time, for example to swap the icon, stacks the new view on top of the old one. The old view also stays unclickable for good. Passing a view that still sits in another container, or passing the current content again, makes the add fail with an exception. Setting content should replace whatever was there and give the old view back its own clickable state. It should also accept a view that still belongs to a layout, so the button's icon can be changed safely at runtime.

Today `setContentView` stores the view in `contentView`, builds or adjusts the layout params, calls `view.setClickable(false)` and then `addView`. Nothing looks at what was there before. The header comment and the field both say the frame holds one content view, but the method only overwrites the reference, so any earlier child stays in the frame. Because the params force `Gravity.CENTER`, the old and new views are drawn centred on top of each other. The field then points at only the newest one.

Here is a concrete run under the present code. `setContentView(iconA, null)` followed by `setContentView(iconB, null)` leaves the frame with two children, both centred with the same margin. `contentView` is `iconB`, and `iconA` is still in the tree, drawn underneath, with clickable forced to false. If `iconA` is later used somewhere else, it silently stays unclickable, because this class changed its state and never undid that.

The other two cases fail loudly rather than silently. `addView` refuses a child that already has a parent, so passing a view that still sits in some layout throws an `IllegalStateException`. Passing the current content again, for instance to change only its params, hits the same check, because the view's parent is this frame. Both are natural calls when swapping or re-laying the button's icon, and neither should blow up.

The fix stays inside `setContentView`, since that is the only place content enters the frame. Before adding, it removes the previous `contentView` with `removeView` and restores that view's clickable state. That needs one more field holding the value `isClickable()` had when the view was put in, captured just before the existing `setClickable(false)`. I considered simply calling `removeAllViews()` instead. But the frame is a plain `FrameLayout` and could carry other children added by a subclass, and the point is to undo exactly what this method did. Removing the one tracked view keeps the change narrow.

For a view that already has a parent, I detach it from that parent when the parent is a `ViewGroup`. A `ViewParent` that is not a `ViewGroup` can't be asked to let go. That is the case for a view that is itself the root of a window, probably another overlay added through `WindowManager`. Failing later inside `addView` would give a confusing message, so I throw an `IllegalArgumentException` that says what is wrong. That check runs first, before the old content is touched, so a rejected call leaves the frame exactly as it was.

The same-view case needs some care with ordering. When `view` is the current `contentView`, its parent is this frame, which passes the parent check. Removing the old content then detaches it and restores its original clickable value. So when the view is re-read, its parent is null, and the value recorded for it is its true original state, not the `false` this class set last time. For that reason I read `view.getParent()` again after the old content is removed, rather than reusing the value from the check.

With the new lines, the `iconA` then `iconB` sequence leaves a single child, `iconB`, with `contentView` pointing at it. `iconA` is out of the frame and has its clickable flag back to whatever it was before the first call. Calling `setContentView(iconB, params)` again now re-adds `iconB` with the new params, with gravity still forced to centre, and no longer throws. A view taken from a layout is pulled out of that layout and placed in the frame.

The gravity override, the default margin taken from `action_button_content_margin`, and the `setClickable(false)` on the incoming view all stay as they are. `setPosition` is untouched. A null view still fails as before, now at `getParent()` instead of `setClickable`. Guarding null is a separate concern I leave out. The file needs imports for `ViewGroup` and `ViewParent`. The class comment and the method's javadoc should mention the replacing behaviour, because callers relying on stacking would notice the difference.

A test should pin down four things. After two calls, `getChildCount()` is 1. The replaced view's `isClickable()` matches its value before it was first set. Passing the current content again does not throw and keeps one child. A view taken from another `FrameLayout` ends up with this frame as its parent, and the old container ends up with no children.

@@ -1,7 +1,8 @@
 /*
  * A frame that holds one centred, non-clickable content view, so taps land on the frame, and that
  * places itself as a window through WindowManager layout params. setPosition moves the window once
- * it is attached, and before that keeps the params as the frame's own layout params.
+ * it is attached, and before that keeps the params as the frame's own layout params. Setting new
+ * content replaces the previous view, which gets back the clickable state it had before.
  */
 package com.selsavan.point.layer.expand;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,8 @@
 
 public class FloatingActionButton extends FrameLayout {
     private View contentView;
+    // Clickable state of contentView before this frame forced it off, restored when it is replaced.
+    private boolean contentViewWasClickable;
 
     protected FloatingActionButton(Context context) {
         super(context);
@@ -41,9 +46,30 @@
     /**
      * Gravity is forced to center even on
      * caller-supplied params. The content is made unclickable so taps land on this frame.
+     * Any previous content is removed first, and a view still held by another ViewGroup is
+     * detached from it. A view whose parent is not a ViewGroup is rejected.
      */
     public void setContentView(View view, LayoutParams layoutParams) {
+        // Check before touching the current content, so a rejected view leaves the frame as it was.
+        ViewParent parent = view.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("contentView is attached to a parent that cannot release it");
+        }
+
+        // Only one content view is kept: the previous one is taken out and gets back the clickable
+        // state it had before it was placed here.
+        if (this.contentView != null) {
+            this.removeView(this.contentView);
+            this.contentView.setClickable(this.contentViewWasClickable);
+        }
+
+        // Re-read the parent: when the view is the previous content it has just been removed above.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
         this.contentView = view;
+        this.contentViewWasClickable = view.isClickable();
         // Without caller params the content wraps its own size, with an equal margin on all four
         // sides taken from the action_button_content_margin dimension.
         if (layoutParams == null) {
